The AdMob rewarded video is requested exactly once, when the activity is created. After the player watches it, or if that single request fails, nothing ever asks for another. From then on the game's rewarded-ad check stays false for the rest of the session. Chartboost and Vungle rewarded videos are cached and wired to reward callbacks, but the game cannot use them when AdMob has nothing.

Rewarded ads should keep coming back after one is shown, after a failed load and when the app returns to the foreground. Failed loads should be retried with growing delays rather than a tight loop. When AdMob has no ad, the game's readiness check and show call should fall back to a cached Chartboost rewarded video at Game Screen, then a playable Vungle ad. The AdMob rewarded ad should also follow the activity's pause, resume and destroy.

Today onCreate gets the rewarded ad instance and sets this activity as its listener. It raises mIsRewardedVideoLoading under mLock and calls loadAd once. The load callbacks clear the flag, and that is the only thing they do. onRewardedVideoAdClosed is empty. So the flag is maintained but never read, and no code path ever calls loadAd again. The sequence is simple: the first ad loads, the game shows it, the player is rewarded through onRewarded, and isGameRewardedInterstitialAdReady returns false from then on. A single failed first request gives the same result from the start.

The fix is to make the load a single reusable operation that is safe to call from several places. The natural home for it is a private loadRewardedVideoAd method, which takes over the locked flag-and-load block from onCreate. It returns early when mRewardedVideoAd is null, when a request is already in flight (mIsRewardedVideoLoading), or when an ad is already loaded. Because of that guard, the close, failure, resume and show paths can all call it freely without stacking duplicate requests.

The existing comment about raising the flag inside the lock moves into this method. The reasoning behind it still holds: a callback clears the flag under the same lock, so it can never run before the flag is raised. Java locks are reentrant, so a callback that fires synchronously on the same thread inside loadAd also cannot deadlock.

The triggers each have a clear meaning. On close, the shown ad is used up, so the next one is requested at once. After a successful load nothing more is needed, so the retry count goes back to zero. On resume, the app may have been away through a stretch of failures, so any pending retry is dropped, the count is reset, and a fresh load is tried. The guard makes this a no-op on the first resume, which follows onCreate while its request is still in flight.

Failures need a backoff, not an immediate reload. Otherwise a device with no fill or no network would hammer the ad server from the callback. I considered retrying on every resume only. That leaves a long session with no ad if the first request happens to fail, so a timed retry is better. The delay is REWARDED_RETRY_BASE_DELAY_MS shifted left by the retry count and capped at REWARDED_RETRY_MAX_DELAY_MS. With 5000 and 60000, five consecutive failures give delays of 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. After the fifth retry, REWARDED_MAX_RETRIES stops the chain until a close, a load or a resume resets the count. The shift cannot overflow, because the count never goes past 4 when it is used.

The retry count lives next to the loading flag and is guarded by the same mLock, so the mLock comment must now name both fields. It also has to say that loadRewardedVideoAd, not onCreate, is what first locks it.

Retries go through mHandler, the same handler that showAD, onResume and loadHandlerPostDelayedMethod already use. AdMob's loadAd wants the main thread, and mHandler posts there. I keep one final Runnable field for the load so that removeCallbacks can cancel a pending retry before a new one is posted. onResume and onDestroy cancel it the same way. Without this, a failure followed by a resume could leave two delayed loads queued. The guard would stop the second one, but cancelling keeps the schedule honest.

The readiness and show methods currently dereference mRewardedVideoAd with no check. On a device without OpenGL ES 2.0 it stays null, and the activity finishes. Since I am now adding a lifecycle call in onDestroy, that runs on that finishing path too. Every rewarded path therefore has to check for null first, and the field's comment changes to say so. The onPause, onResume and onDestroy additions forward pause(this), resume(this) and destroy(this) to the rewarded ad. This matches how the class already forwards lifecycle calls to vunglePub, MoPub and Chartboost. destroy runs before the process is killed, next to the other listener cleanup.

The other half of the need is fallback. onStart already caches a Chartboost rewarded video at "Game Screen", and didDisplayRewardedVideo re-caches it after display. didCompleteRewardedVideo already reports PubShareService.didCompleteVideo. vungleListener already reports onUnityAdsVideoCompleted on a successful view. The reward plumbing for both networks exists, but nothing ever shows them as rewarded ads. isGameRewardedInterstitialAdReady now returns true if AdMob is loaded, otherwise if Chartboost.hasRewardedVideo("Game Screen") or vunglePub.isAdPlayable() is true. showGameRewardedInterstitialAd tries the same three in the same order: AdMob, then Chartboost.showRewardedVideo("Game Screen"), then vunglePub.playAd(). AdMob goes first because it was the only source before, so behaviour is unchanged whenever it has an ad.

Only when none of the three is ready does the show method return false, as it does today. In that case it also posts the load runnable, so a later call has a chance. The post goes through mHandler because the game may call this method from its own thread. I keep the "Game Screen" literal rather than a constant, because the rest of the class writes Chartboost locations as literals.

Some edge cases deserve a note. A Vungle view that is not counted as successful still gives no reward, which is the listener's existing rule. A Chartboost rewarded video shown through the fallback pays out through didCompleteVideo rather than onUnityAdsVideoCompleted, the same split the class already documents. If a retry is pending when AdMob loads by another path, the retry's load call sees isLoaded and does nothing. onPause does not cancel retries. A load that finishes in the background simply leaves an ad ready for the next resume.

Consider two examples. Suppose the first AdMob request fails and the player asks for a reward a minute later. Today readiness is false forever. With the new lines, retries fire at 5 s and 15 s cumulative, and so on. If one succeeds, readiness is true. If all of them fail but Chartboost has cached "Game Screen", readiness is still true and the show call plays the Chartboost video. Now suppose an ad is watched and closed. Today the next readiness check is false. Now the close callback resets the count and requests a new ad immediately.

Callers keep what they get today. A test that stubs AdMob as loaded still sees isGameRewardedInterstitialAdReady return true. showGameRewardedInterstitialAd still shows the AdMob ad first. None of the other game-facing methods change. The visible differences are that readiness and show may now succeed through Chartboost or Vungle, and that a missing rewarded instance yields a fallback or false instead of a NullPointerException.

Tests should pin several behaviours. closing a rewarded ad triggers exactly one new loadAd. Repeated failures schedule delays of 5000, 10000, 20000, 40000 and 60000 ms and then stop. A resume after that resets the chain and loads again. With AdMob not loaded and Chartboost holding "Game Screen", readiness is true and show calls Chartboost.showRewardedVideo("Game Screen"). With nothing ready, show returns false and posts a load.

@@ -97,10 +97,34 @@
 
     
     /**
-     * Assigned only on the OpenGL ES 2.0 path of onCreate; the rewarded-ad methods near the end of
-     * the class dereference it.
+     * Assigned only on the OpenGL ES 2.0 path of onCreate; every rewarded-ad path checks it for
+     * null first, since the activity finishes without it on older devices.
      */
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * A failed AdMob rewarded load is retried after 5, 10, 20 and 40 seconds and then 60 seconds,
+     * at most five times in a row; a successful load, a closed ad or a resume starts the count again.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 5000;
+    private static final long REWARDED_RETRY_MAX_DELAY_MS = 60000;
+    private static final int REWARDED_MAX_RETRIES = 5;
+
+    /**
+     * Number of retries scheduled since the last reset; guarded by mLock like the loading flag.
+     */
+    private int mRewardedRetryCount;
+
+    /**
+     * Posted to mHandler for retries and for loads requested off the UI thread, so loadAd always
+     * runs on the main thread.
+     */
+    private final Runnable mRewardedLoadRunnable = new Runnable(){
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
 	
 	public static final int nativeContentLayout=R.id.nativeContentLayout;
 	
@@ -227,12 +251,8 @@
 			MoPub.onCreate(this);		
 			mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 			mRewardedVideoAd.setRewardedVideoAdListener(this);
-			// Raising the flag inside the lock before loadAd means a load callback, which clears
-			// it under the same lock, always runs after the flag was raised.
-			synchronized(mLock){
-				mIsRewardedVideoLoading=true;
-				mRewardedVideoAd.loadAd(FAppUtil.getMetaData(this, ADMOB_REWARDED_ID_META_DATA_KEY), new AdRequest.Builder().build());
-			}
+			// The first request; later ones come from the close, failure, resume and show paths.
+			loadRewardedVideoAd();
 			
 			
 			CustomChartBoost.setMainView(this.findViewById(R.id.glContentLayout));
@@ -268,6 +288,10 @@
 		// Releases the SDK listeners and services first, then ends the whole process, so nothing
 		// in this process runs after the activity is destroyed.
 		vunglePub.clearEventListeners();
+		if(mRewardedVideoAd!=null){
+			mHandler.removeCallbacks(mRewardedLoadRunnable);
+			mRewardedVideoAd.destroy(this);
+		}
         ScreenlockApi.getInstance().stopScreenLockService(this);
         ADSupport.getInstance(this).onDestroy();
 		NativeAdApi.getInstance().destroy();
@@ -375,6 +399,9 @@
 		ADSupport.getInstance(this).onPause();
 		
 		vunglePub.onPause();
+		if(mRewardedVideoAd!=null){
+			mRewardedVideoAd.pause(this);
+		}
 		MoPub.onPause(this);
 		Chartboost.onPause(this);
 		// In this class only resumeADBanner passes false back to setSuspend.
@@ -389,6 +416,15 @@
 		
 		MoPub.onResume(this);
 		vunglePub.onResume();
+		if(mRewardedVideoAd!=null){
+			mRewardedVideoAd.resume(this);
+			// Coming back to the foreground starts a fresh series of retries if no ad is ready.
+			mHandler.removeCallbacks(mRewardedLoadRunnable);
+			synchronized(mLock){
+				mRewardedRetryCount=0;
+			}
+			loadRewardedVideoAd();
+		}
 		ADSupport.getInstance(this).onResume();
 		Chartboost.onResume(this);
 		
@@ -696,26 +732,40 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-	}
-		
-	/**
-	 * Guards mIsRewardedVideoLoading; as an instance field initialiser it exists before onCreate
-	 * first locks it.
+		// The shown ad is used up; request the next one right away with a fresh retry count.
+		synchronized(mLock){
+			mRewardedRetryCount=0;
+		}
+		loadRewardedVideoAd();
+	}
+		
+	/**
+	 * Guards mIsRewardedVideoLoading and mRewardedRetryCount; as an instance field initialiser it
+	 * exists before loadRewardedVideoAd first locks it.
 	 */
 	private final Object mLock=new Object();
 	
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// Both load outcomes, failure and success, clear the loading flag under the lock.
+		// Both load outcomes, failure and success, clear the loading flag under the lock. A failure
+		// schedules another attempt with a doubling delay until the retry limit is reached.
+		long delay;
 		synchronized(mLock){
 			mIsRewardedVideoLoading=false;
-		}
+			if(mRewardedRetryCount>=REWARDED_MAX_RETRIES)
+				return;
+			delay=Math.min(REWARDED_RETRY_BASE_DELAY_MS<<mRewardedRetryCount, REWARDED_RETRY_MAX_DELAY_MS);
+			mRewardedRetryCount++;
+		}
+		mHandler.removeCallbacks(mRewardedLoadRunnable);
+		mHandler.postDelayed(mRewardedLoadRunnable, delay);
 	}
 	 
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		synchronized(mLock){
 			mIsRewardedVideoLoading=false;
+			mRewardedRetryCount=0;
 		}
 	}
 
@@ -745,16 +795,49 @@
 	}
 	@Override
 	public boolean isGameRewardedInterstitialAdReady() {
-		// Readiness comes from the SDK's isLoaded, not from mIsRewardedVideoLoading.
-		return mRewardedVideoAd.isLoaded();
+		// Readiness comes from the SDKs themselves, not from mIsRewardedVideoLoading: a loaded
+		// AdMob ad, a cached Chartboost rewarded video at Game Screen or a playable Vungle ad.
+		if(mRewardedVideoAd!=null && mRewardedVideoAd.isLoaded())
+			return true;
+		return Chartboost.hasRewardedVideo("Game Screen") || vunglePub.isAdPlayable();
 	}
 	@Override
 	public boolean showGameRewardedInterstitialAd() {
-		// Returns false without showing anything when no rewarded ad is loaded.
-		if(!mRewardedVideoAd.isLoaded())
-			return false;
-		mRewardedVideoAd.show();
-		return true;
+		// Tries AdMob, then Chartboost, then Vungle; each one reports its reward through its own
+		// callback. Returns false without showing anything when none of them is ready, and then
+		// asks AdMob for a fresh ad on the UI thread.
+		if(mRewardedVideoAd!=null && mRewardedVideoAd.isLoaded()){
+			mRewardedVideoAd.show();
+			return true;
+		}
+		if(Chartboost.hasRewardedVideo("Game Screen")){
+			Chartboost.showRewardedVideo("Game Screen");
+			return true;
+		}
+		if(vunglePub.isAdPlayable()){
+			vunglePub.playAd();
+			return true;
+		}
+		if(mRewardedVideoAd!=null)
+			mHandler.post(mRewardedLoadRunnable);
+		return false;
+	}
+	/**
+	 * Requests an AdMob rewarded ad unless one is already loaded or a request is in flight, so
+	 * the close, failure, resume and show paths can all call it without doubling requests.
+	 * Must run on the UI thread.
+	 */
+	private void loadRewardedVideoAd(){
+		if(mRewardedVideoAd==null)
+			return;
+		// Raising the flag inside the lock before loadAd means a load callback, which clears
+		// it under the same lock, always runs after the flag was raised.
+		synchronized(mLock){
+			if(mIsRewardedVideoLoading || mRewardedVideoAd.isLoaded())
+				return;
+			mIsRewardedVideoLoading=true;
+			mRewardedVideoAd.loadAd(FAppUtil.getMetaData(this, ADMOB_REWARDED_ID_META_DATA_KEY), new AdRequest.Builder().build());
+		}
 	}
 	@Override
 	public float showBanner(final float offsetY, final boolean isInterstitialReady, final boolean isRewardReady, final int count, final String gadID, final String mpID) {
